When a tafseer database file exists but contains no database, `openDatabase` does not deal with it properly. An empty file, such as an interrupted download can leave behind, opens without complaint as a database with no tables, so the failure only appears at the first query, far from its cause.

Opening a file that is empty or is not SQLite should fail immediately with an SQLite exception that names the database and gives the file's size. The useless file should also be removed, so that it no longer counts as an existing database. Valid, missing and unreadable files must behave as they do now.

`openDatabase` passes the path straight to `SQLiteDatabase.openDatabase` with `NO_LOCALIZED_COLLATORS` as its only flag. Nothing looks at the contents first. The only related check, `checkDatabaseExists`, calls `exists()` on the path, so any file with the right name counts as a database, whatever is in it.

The empty file is the worst case, because SQLite accepts a zero-byte file as a valid database that has no schema yet. The platform therefore returns a working `SQLiteDatabase`, and the first query fails with a missing table. The adapter assigns the result of `dbHelper.openDatabase()` to its `database` field, so it holds a handle that looks healthy. A non-empty file with foreign content, such as a saved error page, takes another route. The platform reports corruption, and its default error handler deletes the file before the open fails. That outcome is reasonable, but it depends on the platform's corruption handling and does not say plainly what was wrong with the file.

Every non-empty SQLite 3 file starts with the same 16 bytes: the ASCII text `SQLite format 3` followed by a zero byte. Comparing the start of the file with those bytes covers both cases with one rule. A test for length zero alone would miss short fragments and foreign content. Querying `sqlite_master` after opening would catch the empty file, but only once a connection exists that then has to be closed. It would also reject a genuine database that happens to have no tables yet. The header check runs before SQLite touches the file and needs only a few bytes.

For the exception I choose `SQLiteCantOpenDatabaseException`, because the platform already raises that type when the file is missing. It extends `SQLiteException`, so code that handles a failed open by either type also handles this one. The message carries `dbName` and the file length, and the length has to be read before the file is deleted. With a zero-byte `sample.db`, the present code returns a database without tables. The new code reads an empty array, finds that it differs from the 16-byte header, deletes the file and throws with the text "sample.db is not an SQLite database (0 bytes)". A real database matches all 16 bytes and goes on to the same open call with the same flag.

Deleting the file needs some justification. If it stayed, `checkDatabaseExists` would keep returning true for something that can never be used, and any download step that tests for existence would probably skip fetching it again. The platform's default handler already deletes foreign content, so keeping such files would even be a step backwards. `SQLiteDatabase.deleteDatabase` also removes journal files next to the database. The one risk is an open that happens while a download is still writing to this exact path. Whether the downloader can overlap with an open like that still has to be checked.

Two cases must not change. A missing file skips the new check, so the platform reports it as before. A file that exists but cannot be read raises an `IOException` while the header is being read. I print that and return, so that the platform's own open decides the outcome and no `IOException` escapes from `openDatabase`. An unreadable file is also never deleted, since its contents are unknown.

`FileInputStream.read` may return fewer bytes than requested, so the header has to be read in a loop until 16 bytes have arrived or the file ends. A 10-byte file then gives a 10-byte array, which cannot equal the header. The check has a limit: a database cut off somewhere after its header still passes, and SQLite finds that damage later, as it does today. The comment at the top of the file describes how `openDatabase` works, so it should mention the refusal as well.

Tests should run on a device or emulator, because they need the real SQLite. They should cover an empty file, a file of a few bytes and a longer text file, and expect `SQLiteCantOpenDatabaseException` and no file left at the path for each. A valid database with one table should open and return its rows, and a valid one without tables but with a written header should open too. A missing file should still fail with the platform's own exception.

@@ -2,11 +2,13 @@
  * Opens a tafseer SQLite file by name from the app's database directory. Constructing the helper
  * runs the copy step in init, so the file is in place before openDatabase is called. openDatabase
  * opens the path directly rather than through SQLiteOpenHelper, so onCreate and onUpgrade are
- * never reached through it.
+ * never reached through it. An existing file that does not start with the SQLite header, an empty
+ * one included, is deleted and refused before SQLite opens it.
  */
 package com.pellemex.database.quran.qurantfaseer
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
@@ -56,7 +58,42 @@
 
     private fun checkDatabaseExists() = context.getDatabasePath(dbName).exists()
 
+    // Deletes the file and throws when its content cannot be an SQLite database
+    private fun rejectInvalidDatabase(dbFile: File) {
+        val header = try {
+            readHeader(dbFile)
+        } catch (e: IOException) {
+            // The content is unknown, so the file stays and the open itself reports the problem.
+            e.printStackTrace()
+            return
+        }
+        if (!header.contentEquals(SQLITE_HEADER)) {
+            val size = dbFile.length()
+            SQLiteDatabase.deleteDatabase(dbFile)
+            throw SQLiteCantOpenDatabaseException("$dbName is not an SQLite database ($size bytes)")
+        }
+    }
+
+    // Reads as many bytes as the SQLite header has. A shorter file gives a shorter array.
+    private fun readHeader(dbFile: File): ByteArray {
+        val header = ByteArray(SQLITE_HEADER.size)
+        var count = 0
+        FileInputStream(dbFile).use { input ->
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return header.copyOf(count)
+    }
+
     fun openDatabase(): SQLiteDatabase {
+        // SQLite would open an empty file as a database without tables, so the content is checked
+        // first. A missing file is left for the open below to report.
+        if (checkDatabaseExists()) {
+            rejectInvalidDatabase(File(getDatabasePath()))
+        }
         // The flags hold only NO_LOCALIZED_COLLATORS, so the file opens read-write without the
         // localized collator.
         return SQLiteDatabase.openDatabase(getDatabasePath(), null,SQLiteDatabase.NO_LOCALIZED_COLLATORS)
@@ -67,5 +104,8 @@
 
     companion object {
         const val DATABASE_VERSION = 1
+
+        // The 16 bytes at the start of every non-empty SQLite 3 file, closing zero byte included.
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
     }
 }
